The repository can change a host's server id only by its row id. Callers such as the registration and credential services identify hosts by guid. To change the server id they first have to load the whole Host, read its id and then issue the update: two round trips for one bulk statement.

We want a way to set the server id directly for a guid, in one statement. It should report how many hosts it touched, so callers can tell a missing guid from duplicated guids instead of losing that information silently.

Today the class has a single bulk write for the server id. updateServerId runs the HQL in UPDATE_SERVER_ID_BY_ID, which filters on h.id. It binds both parameters with setLong and returns true only when executeUpdate reports exactly one row. The class header also describes the server id as changed "by an HQL bulk UPDATE keyed by the row id". Every lookup that callers actually start from, though, goes through findByGuid. The credential and registration services both begin with hostRepository.findByGuid(guid), and the registration service calls it a second time later. A caller that holds only a guid and wants to move a host to another server must first materialise the entity just to read its id.

That detour has two costs. The first is an extra select that loads a full Host into the session. The second is subtler. updateServerId's own comment warns that the bulk UPDATE bypasses the session, so the Host that was just loaded to find the id now holds a stale server id for the rest of the unit of work. The only reason it was loaded was to obtain the key. Updating by guid removes both the select and the stale instance the caller would otherwise be holding.

I considered generalising updateServerId into a private helper that takes the HQL, the key name and the key value, binding the key with setParameter. That would change how the id is bound. A null id currently fails in setLong through unboxing. Through setParameter it would bind null and quietly return false. I don't want the existing method to change behaviour as a side effect, so I leave it exactly as it is. The new operation gets its own callback, following the same shape as the existing one.

The new HQL is a private constant beside the existing two, "UPDATE Host h SET h.serverId=:serverId WHERE h.guid=:guid". This mirrors the naming and parameter style of UPDATE_SERVER_ID_BY_ID and reuses the guid property that FIND_HOST_FROM_GUID already filters on. The method runs under @Transactional, so it gets a read-write transaction rather than the class-wide read-only SUPPORTS default, just as the other writes do.

For the return value, a boolean "exactly one" like updateServerId's would throw information away. findByGuid's comment admits that several rows may share a guid and that it simply takes the first. A bulk update by guid would change all of them, and the caller deserves to know. So the method returns the count from executeUpdate as an int. Zero means no host has the guid, one is the normal case, and more than one exposes duplicated guids. A caller that wants the old boolean semantics can compare with 1 itself.

Edge cases follow from the binding. The guid goes through setString, so a null guid is bound as a null parameter. SQL equality with null matches no row, and the method returns 0 rather than throwing. The serverId still goes through setLong, as in updateServerId, so a null serverId fails by unboxing in the same way it does today. I keep that symmetry on purpose rather than inventing a way to clear the server id, which would be a separate feature. The session-bypass caveat applies unchanged, so I state it in the new method's comment as well. Anyone holding a loaded Host for that guid sees the old value until it is refreshed.

Take a table holding one host with id 7 and guid "abc". Under the present lines, setting server 42 means calling findByGuid("abc"), which yields the Host with id 7, then updateServerId(7, 42), which returns true: two statements, plus a stale entity left in the session. Under the new lines, a single call with "abc" and 42 issues one UPDATE and returns 1. With guid "zzz", which no row has, today's path has findByGuid return null, and the caller has to check that before it can even call the update. The new call simply returns 0. If two rows carried "abc", the old path would update only whichever row findByGuid happened to return first. The new call updates both and returns 2.

Besides the method and constant, the class header comment needs to be corrected. It currently says the server id is changed by an UPDATE keyed by the row id. After this it can be keyed by either the row id or the guid, and it should say so. Nothing else in the file changes. save, update and findByGuid keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down the three counts: 1 for a unique guid, 0 for an unknown or null guid, and the number of rows for a duplicated guid, checking that every matching row got the new server id. It should also pin down that a Host loaded earlier in the same session still reports its old server id until it is refreshed, since that is the documented contract shared with updateServerId. Finally, it should confirm that updateServerId by id still returns true and false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists Host records and finds a host by its guid through HibernateTemplate. The server id is
- * changed separately by an HQL bulk UPDATE keyed by the row id. Writes run in read-write
- * transactions, while the guid lookup uses the class-wide read-only SUPPORTS setting.
+ * changed separately by an HQL bulk UPDATE keyed either by the row id or by the guid. Writes run
+ * in read-write transactions, while the guid lookup uses the class-wide read-only SUPPORTS
+ * setting.
  */
 package com.evlerix.qtest.automation.agent.server.repository;
 
@@ -27,6 +28,8 @@
     private static final String FIND_HOST_FROM_GUID = "SELECT h FROM Host h WHERE h.guid=:guid";
     
     private static final String UPDATE_SERVER_ID_BY_ID = "UPDATE Host h SET h.serverId=:serverId WHERE h.id=:id";
+    
+    private static final String UPDATE_SERVER_ID_BY_GUID = "UPDATE Host h SET h.serverId=:serverId WHERE h.guid=:guid";
     
     @Autowired
     public HostRepository( SessionFactory factory )
@@ -69,6 +72,27 @@
         } );
     }
     
+    @Transactional
+    public int updateServerIdByGuid( final String guid, final Long serverId )
+    {
+        return getHibernateTemplate().<Integer> execute( new HibernateCallback<Integer>()
+        {
+            @Override
+            public Integer doInHibernate( Session session ) throws HibernateException
+            {
+                final Query query = session.createQuery( UPDATE_SERVER_ID_BY_GUID );
+                
+                query.setString( "guid", guid );
+                query.setLong( "serverId", serverId );
+                
+                // Returns the number of rows changed: 0 when no host has the guid (or it is null),
+                // more than 1 when several hosts share it. Like the update by id, the bulk UPDATE
+                // bypasses the session, so a Host already loaded there keeps its old server id.
+                return query.executeUpdate();
+            }
+        } );
+    }
+    
     public Host findByGuid( final String guid )
     {
         List<?> result = getHibernateTemplate().findByNamedParam( FIND_HOST_FROM_GUID, "guid", guid );
